When the fetched app settings contain a bad entry, loading the deprecated event rules fails silently. One event whose value is not a JSON object stops loading, so the remaining entries are lost and events or parameters meant to be filtered out still go through. Nothing is logged, so the cause is hard to find.

A bad entry should cost only itself, and every readable entry should still take effect. Log a warning for each entry or parameter list that can't be read, and whenever the rules can't be loaded at all because the settings are unavailable, malformed or otherwise fail. In those total failures, rules loaded earlier must stay in force.

The weak point is `loadRules`. It reads `restrictiveDataSetting`, parses it as one JSON object keyed by event name, and walks the keys inside a single `try`. The first `catch`, for `Exception`, has an empty body, so whatever goes wrong in the walk ends it without any trace. The second `catch` passes other Throwables to `CrashShieldHandler`, but a `JSONException` never gets that far.

That matters because `getJSONObject(key)` throws when the value under a key is not an object. The `?: continue` beside it looks like a skip for bad entries, but it only covers a null return, and a value of the wrong type is an exception. So the code seems prepared to step over one entry, while in practice the whole walk stops there.

Take the setting `{"buy":"oops","old":{"is_deprecated_event":true},"cart":{"deprecated_param":["a"]}}` on a first load, with keys visited in that order. Today `deprecatedRules` is cleared, `getJSONObject("buy")` throws, and the method ends. `old` never reaches `deprecatedEventNames` and `cart` gets no rule. One wrong value under `buy` disables filtering for two entries that are perfectly well formed.

The timing of the clear makes a second load worse. `deprecatedRules.clear()` runs as soon as the outer JSON parses, before any entry is looked at. If an earlier call had loaded a rule for `cart` and the setting above arrives next, the old rule is gone and the new one is never added. The comment there promises that malformed settings keep the previous rules, but that only holds when the outer text itself fails to parse.

I want two levels of failure. A problem with one entry should be logged and cost that entry alone. A problem that prevents reading the setting at all should be logged and leave the existing state untouched. The first level calls for `optJSONObject`, which returns null for a value of the wrong type, so a plain null check with a warning and a `continue` does what the present line only appears to do.

For the second level I collect into local `newRules` and `newEventNames` and copy them over after the loop. An unexpected exception during the walk then leaves both shared collections as they were. I considered leaving the clear where it is and only wrapping the loop body in its own `try`, but then anything thrown outside that inner block would still leave a half-filled list. Collecting first costs two short-lived collections and makes the guarantee easy to state.

With the example setting, the new code logs that the entry for `buy` is skipped because a JSON object was expected. It then adds `old` to the names and a `cart` rule holding `["a"]`, and copies both into the shared collections. If the setting is `not json` instead, the `JSONObject` constructor throws, a warning says the rules are not updated, and the method returns before touching anything.

There is a quieter case inside an entry. `optJSONArray("deprecated_param")` returns null both when the key is missing and when its value has the wrong type. With `{"buy":{"deprecated_param":"a"}}` the present code adds a rule for `buy` with an empty list, which removes nothing, and gives no hint why. The effect is reasonable, because guessing that a bare string means a one-element list would be inventing a format. What is missing is the message.

I move that step into a small private function, `parseDeprecatedParams`, so the loop stays readable. It stays silent when the key is absent or explicitly null, since an entry without parameters is accepted today. It warns when some other value is there that is not an array. It also catches a `JSONException` from `convertJSONArrayToList`, so a list that cannot be converted no longer takes the later entries with it. In each of these cases the rule carries an empty list.

The remaining silent exits are not all errors. A null result from `queryAppSettings` means there is nothing to read, so the filter is on with no new rules, and that deserves a warning. An empty `restrictiveDataSetting` most likely just means that an app has nothing configured, so I leave that return quiet. The outer `catch` for `Exception` covers whatever is left, such as a failure while looking up the application id, and it now logs the exception.

I do not route these failures to `CrashShieldHandler.handleThrowable`. The methods here first ask whether the object is crashing and return early if so, so reporting a bad settings value there would probably switch the filter off altogether, which is the opposite of what I want. `Log.w` from the platform is enough: it tells a developer what happened and changes no control flow. The warnings name the event key, and the attached exceptions may quote some of the setting text, which I accept for diagnosis.

One thing I deliberately keep is that `deprecatedEventNames` only grows. The present code adds names and does not clear the set along with the rules. Whether a name should disappear when newer settings no longer flag it is a separate question about what a reload means, so I use `addAll` and leave that behaviour alone. The rules list is still replaced as a whole by a successful load, so a skipped entry has no rule afterwards even if it had one before.

Several comments need to follow. The one saying exceptions are dropped silently becomes false, as does the note on `DeprecatedEventRule` that says `deprecatedParams` is a var so `loadRules` can swap in the converted array. The list now goes in through the constructor. I keep the property a `var` all the same, because the class is public within the object and other code may assign it.

Tests should pin down the mixed setting above: `old` is dropped by `filterEvents`, and `a` is removed from the `cart` parameters by `filterParameters`, wherever the bad entry falls in the order. A second test should load good rules, then call `enable()` again with unparsable text, and check that the first rules still apply. A third should cover `deprecated_param` given as a string, expecting no removal and later entries intact. The test setup has to support `android.util.Log`, which still needs checking for plain JVM runs.

@@ -2,18 +2,21 @@
  * Drops app events whose names the fetched app settings flag as deprecated, and strips deprecated
  * parameters from the events that remain. enable() turns filtering on and parses the rules. Until
  * then, filterEvents and filterParameters return without touching their input. The parsed rules
- * live in deprecatedRules and deprecatedEventNames, shared by every method. Each public entry
+ * live in deprecatedRules and deprecatedEventNames, shared by every method. Malformed settings
+ * entries are logged and skipped, and the readable ones still load. Each public entry
  * first asks CrashShieldHandler whether this object is marked crashing and hands any Throwable to
  * it instead of letting it escape.
  */
 package analytics.filter
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,12 +25,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
+     * Log tag for the warnings about settings that cannot be read.
+     */
+    private const val TAG = "DeprecatedEventFilter"
+    /**
      * Checked by both filter methods; it is set before loadRules, so it stays true even when no
      * rules load.
      */
     private var enabled = false
     /**
-     * Per-event lists of parameter names to remove, rebuilt by loadRules.
+     * Per-event lists of parameter names to remove. loadRules replaces them only after it has gone
+     * through the whole setting.
      */
     private val deprecatedRules = ArrayList<DeprecatedEventRule>()
     /**
@@ -54,15 +62,17 @@
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
-        // Exceptions, including malformed settings JSON, are dropped silently; only other
-        // Throwables reach CrashShieldHandler.handleThrowable.
+        // Exceptions, including malformed settings JSON, are logged and leave the filter usable;
+        // only other Throwables reach CrashShieldHandler.handleThrowable.
         try {
             // The settings are looked up by the current application id without forcing a refresh;
-            // a null result leaves earlier rules untouched.
+            // a null result is logged and leaves earlier rules untouched.
             val appId = FacebookSdk.getApplicationId()
-            val serverConfig =
-                FetchedAppSettingsManager.queryAppSettings(appId, false)
-                    ?: return
+            val serverConfig = FetchedAppSettingsManager.queryAppSettings(appId, false)
+            if (serverConfig == null) {
+                Log.w(TAG, "App settings are unavailable; deprecated event rules not updated")
+                return
+            }
             val eventInfo = serverConfig.restrictiveDataSetting
             if (eventInfo == null || eventInfo.length <= 0) {
                 return
@@ -70,31 +80,64 @@
             // The setting is a JSON object keyed by event name, e.g.
             // {"buy":{"deprecated_param":["a"]},"old":{"is_deprecated_event":true}} gives a rule
             // buy→[a] and adds old to the name set.
-            val events = JSONObject(eventInfo)
-            // Cleared only after the JSON parses, so malformed settings keep the previous rules.
-            deprecatedRules.clear()
+            val events =
+                try {
+                    JSONObject(eventInfo)
+                } catch (e: JSONException) {
+                    Log.w(
+                        TAG,
+                        "Restrictive data setting is not a JSON object; " +
+                            "deprecated event rules not updated",
+                        e
+                    )
+                    return
+                }
+            // Collected here and copied over after the loop, so an exception on the way keeps the
+            // previous rules and names.
+            val newRules = ArrayList<DeprecatedEventRule>()
+            val newEventNames = HashSet<String>()
             val keys = events.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws on a non-object value, which ends the loop through the
-                // Exception catch and keeps the rules added so far.
-                val eventObject = events.getJSONObject(key) ?: continue
+                // optJSONObject gives null for a non-object value, so a bad entry costs only
+                // itself.
+                val eventObject = events.optJSONObject(key)
+                if (eventObject == null) {
+                    Log.w(TAG, "Skipping settings entry for event '$key': expected a JSON object")
+                    continue
+                }
                 if (eventObject.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    newEventNames.add(key)
                 } else {
-                    val deprecatedParams = eventObject.optJSONArray("deprecated_param")
-                    // With no deprecated_param array the rule keeps an empty list and removes
-                    // nothing.
-                    val rule = DeprecatedEventRule(key, ArrayList())
-                    if (deprecatedParams != null) {
-                        rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParams)
-                    }
-                    deprecatedRules.add(rule)
-                }
-            }
+                    newRules.add(DeprecatedEventRule(key, parseDeprecatedParams(key, eventObject)))
+                }
+            }
+            deprecatedRules.clear()
+            deprecatedRules.addAll(newRules)
+            deprecatedEventNames.addAll(newEventNames)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load deprecated event rules; rules not updated", e)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
+
+    // Reads the parameter names of one settings entry. A missing or null deprecated_param is
+    // normal; any other value that cannot be read as a list is logged. All of these give an empty
+    // list, which removes nothing.
+    private fun parseDeprecatedParams(eventName: String, eventObject: JSONObject): List<String> {
+        val deprecatedParams = eventObject.optJSONArray("deprecated_param")
+        if (deprecatedParams == null) {
+            if (!eventObject.isNull("deprecated_param")) {
+                Log.w(TAG, "Ignoring deprecated_param of event '$eventName': expected a JSON array")
+            }
+            return ArrayList()
+        }
+        return try {
+            Utility.convertJSONArrayToList(deprecatedParams)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring deprecated_param of event '$eventName': unreadable element", e)
+            ArrayList()
         }
     }
 
@@ -152,8 +195,8 @@
     }
 
     /**
-     * deprecatedParams is a var so loadRules can swap in the converted array after building the
-     * rule.
+     * An empty deprecatedParams list removes nothing. The property is a var, but loadRules sets it
+     * only through the constructor.
      */
     class DeprecatedEventRule(
         val eventName: String,
